The countdown screen always shows the same kind of list: it shuffles whatever items the view model holds and cuts the result down to four. Both the shuffle and the limit of four are fixed inside the loading code, so a screen that wants to show every item, a different number of items, or the items in the order the view model gives them has no way to ask for it. The fragment should let its owner choose how many items are shown, including no limit at all, and whether they are shuffled. Without that choice, the current behaviour stays the default.

Today loadItems copies the view model's items into a mutable list and always calls Collections.shuffle on that copy. It then keeps the first four entries. If the copy has more than four elements, it walks an iterator into a new ArrayList sized four and stops once the counter reaches four, then passes that list through ListUtils.optimizeReadOnly. Otherwise it takes ListUtils.toList of the whole copy. The comment above that block says as much: at most four of the shuffled items are kept.

The number four appears three times: in the comparison, in the ArrayList capacity and in the break condition. None of it can be set from outside, and the shuffle cannot be turned off. So the fragment always shows a random sample of up to four items, even when the caller has a curated order or wants the full list. That is the gap I want to close, and it is part of this fragment's own job of deciding what the countdown list displays.

I will add two settings on the fragment. One is a maximum item count, where zero means no limit. The other is a boolean that says whether to shuffle. Their defaults are four and true, so every existing use of the fragment behaves exactly as it does now. The default of four becomes a public constant, DEFAULT_MAX_ITEMS, next to the existing DEFAULT_FLAGS. A second constant, NO_ITEM_LIMIT with the value zero, gives callers a readable way to ask for everything. Both are set in the static block, the same way DEFAULT_FLAGS is, to keep the file's pattern. DEFAULT_FLAGS itself stays as it is, because DataBinderMapperImpl reads CountdownFragment.DEFAULT_FLAGS and needs it to remain an int constant.

The limiting code moves into a private static helper, limitItems, that takes the list and the limit. The helper keeps the iterator-and-counter shape of the current loop and swaps the literal four for the parameter. Its condition is limit > 0 && limit < source.size(). With the default of four, that reduces to the old 4 < copy.size(). Short lists still go through ListUtils.toList, and truncated ones still go through ListUtils.optimizeReadOnly, so the types handed on are the same as before. loadItems then calls Collections.shuffle only when shuffleItems is true and gets take from the helper. The rest of the method reads take exactly as it did: the isEmpty check, the size switch between MultipleEntries, SingleEntry and NoEntries, the adapter submission and the hiding of listSection. The old comment about four shuffled items no longer fits, so it goes away, and the helper gets a comment that describes the limit rule.

I considered taking these options from fragment arguments in a Bundle. That would survive the fragment being recreated. But I would have to assume how BaseFragment handles arguments, and this file shows nothing of that. It would also add a stored format that saved state would then depend on. Plain fields with accessors match how the fragment is used now: it is built with a no-arg constructor and configured in code. If recreation turns out to matter, it can be layered on later. The fields are initialised in the constructor right after the items lazy value is assigned, so every instance starts with the defaults.

The accessors are getMaxItems and setMaxItems, and isShuffleItems and setShuffleItems. They are final, like getAdapter, and they sit after it. setMaxItems rejects negative values with an IllegalArgumentException that names the bad value. A negative count has no sensible meaning, and quietly treating it as unlimited would hide a caller's mistake. Zero is accepted and means no limit. This matches the helper, which treats any non-positive limit as keeping everything; after validation only zero can reach it.

An example with the present lines: ten items in the view model always produce four random items. The entry state is MultipleEntries, and the adapter receives four elements. With the new lines and the defaults untouched, the result is identical: shuffled, then limitItems with a limit of four takes the first four. If the owner sets the maximum to zero before the list loads, the same ten items are shuffled and all ten are submitted. If the owner sets the maximum to three and turns shuffling off, the adapter receives the first three items in view-model order.

A second example sits at the boundary. Two items with the default limit give 4 < 2 as false in the old code and therefore toList of both. In the new code, limit < source.size() is 4 < 2, also false, so the result is again toList of both, and the size switch picks MultipleEntries. With a limit of one and two items, the helper truncates to a single element, and SingleEntry is chosen. This shows the entry state follows the limited count, as it did before, because it still reads take.size().

The empty case does not change. No items means take is empty, nothing is added to arrayList, the NoEntries listener still calls onBackPressed on the host activity, and listSection is hidden. The limit has no effect there, because the helper returns toList of an empty copy whatever the limit is.

Changing a setting after the list has loaded does not refresh the list by itself. The values are read only when loadItems runs. I am leaving it that way on purpose. BaseFragment probably decides when loadItems is called, and triggering it from a setter could run it before the binding exists. The accessors' callers are expected to configure the fragment before it is shown, the same way they create it.

The iteration in the helper relies on limit being at least one whenever it truncates, which the limit > 0 guard ensures. So the counter can never skip past its stop value, and the loop always ends once limit elements have been added. The ArrayList capacity takes the limit directly, which is safe because it is positive on that path.

The ContentLoader call at the end of loadItems, the encoded byte array passed to StringDecoder, the DataBinderMapperImpl construction and the layout manager setup are all outside this feature. They stay as they are.

A test should check that the defaults still give at most four items and still shuffle. With shuffling off, it should check that a limit of three on a five-item list yields the first three in order. It should check that zero yields all items and that a negative limit throws. It should also check that the entry state follows the limited size, for example that a limit of one on a larger list gives SingleEntry.

@@ -44,10 +44,16 @@
 
 public final class CountdownFragment extends BaseFragment {
     public static final int DEFAULT_FLAGS;
+    public static final int DEFAULT_MAX_ITEMS;
+    public static final int NO_ITEM_LIMIT;
     public final LazyValue items;
+    private int maxItems;
+    private boolean shuffleItems;
 
     static {
         DEFAULT_FLAGS = 0;
+        DEFAULT_MAX_ITEMS = 4;
+        NO_ITEM_LIMIT = 0;
     }
 
     public CountdownFragment() {
@@ -73,6 +79,8 @@
             }
         }
         items = LazyFactory.lazyOf(new AdapterProvider());
+        maxItems = DEFAULT_MAX_ITEMS;
+        shuffleItems = true;
     }
 
     @Override
@@ -91,23 +99,10 @@
         ArrayList arrayList = new ArrayList<>();
         List<ListItem> items = ((CountdownViewModel) getViewModel()).items;
         List copy = ListUtils.toMutableList(items);
-        Collections.shuffle(copy);
-        // Keeps at most four of the shuffled items.
-        List take;
-        if (4 < copy.size()) {
-            ArrayList firstItems = new ArrayList<>(4);
-            Iterator iterator = copy.iterator();
-            int i = 0;
-            while (iterator.hasNext()) {
-                firstItems.add(iterator.next());
-                if (++i == 4) {
-                    break;
-                }
-            }
-            take = ListUtils.optimizeReadOnly(firstItems);
-        } else {
-            take = ListUtils.toList(copy);
+        if (this.shuffleItems) {
+            Collections.shuffle(copy);
         }
+        List take = limitItems(copy, this.maxItems);
         if (!take.isEmpty()) {
             arrayList.addAll(take);
         }
@@ -151,6 +146,23 @@
                 48);
     }
 
+    // Keeps at most limit items from the front of the list; a limit below one keeps them all.
+    private static List limitItems(List source, int limit) {
+        if (limit > 0 && limit < source.size()) {
+            ArrayList firstItems = new ArrayList<>(limit);
+            Iterator iterator = source.iterator();
+            int i = 0;
+            while (iterator.hasNext()) {
+                firstItems.add(iterator.next());
+                if (++i == limit) {
+                    break;
+                }
+            }
+            return ListUtils.optimizeReadOnly(firstItems);
+        }
+        return ListUtils.toList(source);
+    }
+
     @Override
     public void setupLayoutManager() {
         ((FragmentCountdownBinding) getBinding()).recycler.setLayoutManager(new ListLayoutManager(getHostContext()));
@@ -159,4 +171,25 @@
     public final ItemListAdapter getAdapter() {
         return (ItemListAdapter) this.items.getValue();
     }
+
+    public final int getMaxItems() {
+        return this.maxItems;
+    }
+
+    // Sets how many items the list shows; NO_ITEM_LIMIT shows them all. Read on the next load.
+    public final void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    public final boolean isShuffleItems() {
+        return this.shuffleItems;
+    }
+
+    // Chooses whether items are shuffled before the limit is applied. Read on the next load.
+    public final void setShuffleItems(boolean shuffleItems) {
+        this.shuffleItems = shuffleItems;
+    }
 }
